When the record-count check is on and an entity has flow rules, a count mismatch fails the task with only "rule(s) input/output inconsistency, read X, written Y". For an entity with several flow rules and record rules between them, nothing says which rule changed the count, so finding it means bisecting the rule configuration by hand. Provide an opt-in, per-rule check that names the offending stage: a flow rule with its position and entity, or the record rules before or after it. The default check, its cost and its message must stay as they are.

Today `run` decides `needCheck` from the static `CHECK_COUNT` flag and from whether any runtime is an `IDqdFlowRuleRuntime`. It counts the holder once before the loop and once after the last `addRecRuleChain`, and throws an `IllegalStateException` on any difference. The loop itself is lazy. Record rules pile up in `chain` and become one `mapPartitions`, and flow rules run on the holder. So the two counts bracket the whole pipeline, and that is all the check can report.

That design is cheap, because it makes at most two counts whatever the rule list looks like. The cost is that it cannot attribute anything. Take runtimes [R1, F1, R2, F2] and an input of 100 records, where F2 wrongly emits 98. The task fails with "rule(s) input/output inconsistency, read 100, written 98". F1, F2 and both record-rule batches are all suspects, and the message carries neither the entity nor any rule.

The invariant the existing check enforces is that every stage keeps the record count, record rules included, since the final count also covers trailing record rules. Because of that, per-stage checking needs no running expected value. Every intermediate count must simply equal `inputCount`. That keeps the new logic small: one helper that counts the holder and compares it with `inputCount`, called at more points.

I make this opt-in through a second system property, `dqCheckRecordCountPerRule`, read once like `CHECK_COUNT`, defaulting to false and only meaningful when `CHECK_COUNT` is true. `holder.getRecordCount()` probably triggers a Spark action. Unless the RDD is persisted, every extra count re-evaluates the lineage up to that point, flow rules included. Turning this on by default would multiply the cost of every job that has flow rules. The per-rule mode is a diagnosis tool, and the two-count check stays the everyday guard. I considered widening the existing flag into a tri-state value instead. That would change how an existing setting is parsed, and `ParseUtils.parseBoolean` is what is used for it, so a separate boolean property is the compatible choice.

To name a rule, the task needs the rule instance behind each runtime. The constructor already walks `entity.getAllRuleInstances()` by index to build `runtimes`. I keep a parallel `instances` array filled from the same list, so index i in both refers to the same rule. The loop in `run` moves from for-each to an index loop so it can pass that index on. A rule is described by string concatenation of the instance, its 1-based position and `entity.getName()`. The instance's `toString` is probably informative enough. Even if it is not, position plus entity pins the rule down in the configuration.

Where the counts go matters for correct attribution. If I counted only after each flow rule, a record rule just before it that dropped rows would be blamed on the flow rule. So before a flow rule runs, and only when record rules were actually pending, I count once more after `addRecRuleChain` and report those "record rule(s) before" the flow rule. After the flow rule's `run` I count again and report the flow rule itself. Pending state is read from `chain.isEmpty()` before `addRecRuleChain` clears it. The `toArray` copy already makes that clearing safe for the function built from it.

The end of `run` also changes. In the default mode the final comparison is exactly today's: one count and the same message. I build it through the shared helper with the prefix "rule(s)", and the helper's text, " input/output inconsistency, read " plus input plus ", written " plus output, gives the identical string. In per-rule mode every flow rule has already been checked. A final count is needed only if record rules trail the last flow rule, and it then reports "record rule(s) after the last flow rule of entity" plus the entity name. If nothing trails, the last post-flow count already equals `inputCount`, and counting again would only repeat the work.

With [R1, F1, R2, F2], 100 input records and F2 emitting 98, the default mode still counts twice and throws the same "rule(s)" message as now. In per-rule mode the counts are: input 100, before F1 (R1 pending) 100, after F1 100, before F2 (R2 pending) 100, after F2 98. It throws at that point, naming F2 at position 4 of the entity, with "read 100, written 98". The final count is skipped because the chain is empty at the end. That is five counts instead of two, the price of the attribution.

Now take a second case: [R1, F1, R2] where R2 drops two rows. In per-rule mode the checks after F1 pass. `trailing` is true, so the final count reports the record rules after the last flow rule of the entity. In default mode the message is, again, the old one.

Edge cases follow from the existing guards. Without any flow rule `needCheck` is false, so `perRuleCheck` is false too, and nothing is counted, as today. With `CHECK_COUNT` off the new property has no effect. A flow rule at position 1 has no pending record rules, so no pre-count is made for it. Consecutive flow rules likewise skip the pre-count, because the post-count of the previous one already covers that point.

The exception type stays `IllegalStateException`, and it is still thrown from `run`, so callers see no difference in type. Both task factories construct this class with the same four arguments, and the constructor signature does not change. The class header comment and the field comments need to describe the new mode and the `instances` array. The comment on the loop's batching example stays true, since batching is untouched.

One subtlety is that per-rule counting forces evaluation at intermediate points of a lazy pipeline. The results must not change, only the work done, and each flow rule still sees the holder state it saw before. The counts read the holder without replacing its RDD, so the lineage handed to later stages is the same one.

A test should pin the default-mode message text exactly, since operators may match on it. It should check that per-rule mode names the flow rule and its position when that rule changes the count. It should check that a record-rule batch before a flow rule is blamed as such and not as the flow rule. It should check that trailing record rules are reported as after the last flow rule. Finally, an entity with only record rules should trigger no count in either mode.

@@ -2,7 +2,9 @@
  * Evaluates all rule instances of one entity against the entity's RDD in configured order.
  * Consecutive record rules are batched into one mapPartitions pass, while each flow rule runs on
  * the holder itself. When checking is enabled and a flow rule is present, the record counts before
- * and after are compared, and a mismatch fails the task.
+ * and after are compared, and a mismatch fails the task. With per-rule checking also enabled, the
+ * count is compared after each flow rule and after each batch of record rules, so a mismatch names
+ * the stage that changed it, at the cost of one extra count per checked stage.
  */
 package com.garnolor.dqd.spark.engine.process.tasks;
 
@@ -41,6 +43,13 @@
 	 */
 	private static final boolean CHECK_COUNT = ParseUtils.parseBoolean(System.getProperty("dqCheckRecordCount"), true);
 
+	/**
+	 * Read once from the dqCheckRecordCountPerRule system property, defaulting to false. Only takes
+	 * effect when CHECK_COUNT is true; it then checks the count after every stage instead of only at
+	 * the end, so the failing rule can be named.
+	 */
+	private static final boolean CHECK_COUNT_PER_RULE = ParseUtils.parseBoolean(System.getProperty("dqCheckRecordCountPerRule"), false);
+
     private final DqdModelEntity entity;
 
     /**
@@ -49,12 +58,19 @@
      */
     private final IDqdRuleRuntimeBase[] runtimes;
 
+    /**
+     * The rule instance behind each runtime, at the same index, used to name a rule in a count
+     * mismatch.
+     */
+    private final IDqdRule.IDqdRuleInstance[] instances;
+
     public DqdSparkProcessEntityRulesTask(DqdProcServices services, DqdModelEntity entity, DqdEvalRuntimeFactory dqdEvalRuntimeFactory, DqdProcRecordFormat format) throws DqdConfigException {
         this.entity = entity;
 
         List<IDqdRule.IDqdRuleInstance> instances = entity.getAllRuleInstances();
 
         this.runtimes = new IDqdRuleRuntimeBase[instances.size()];
+        this.instances = instances.toArray(new IDqdRule.IDqdRuleInstance[instances.size()]);
 
         for (int i = 0; i < runtimes.length; i++) {
             IDqdRuleRuntimeFactory fact = dqdEvalRuntimeFactory.retrieveAdaptedFactory(instances.get(i));
@@ -82,34 +98,50 @@
 				}
 
 		long inputCount = needCheck ? holder.getRecordCount() : 0;
+		// Per-rule checking adds a count after each stage; every stage must keep inputCount.
+		boolean perRuleCheck = needCheck && CHECK_COUNT_PER_RULE;
 		
         Collection<IDqdRecordRuleRuntime> chain = new ArrayList<>();
 
         // Example: runtimes [R1, R2, F, R3] give one mapPartitions for R1 and R2, then F runs,
         // then one mapPartitions for R3, so rule order is preserved.
-        for (IDqdRuleRuntimeBase runtime : runtimes) {
+        for (int i = 0; i < runtimes.length; i++) {
+            IDqdRuleRuntimeBase runtime = runtimes[i];
             if (runtime instanceof IDqdRecordRuleRuntime) {
                 chain.add((IDqdRecordRuleRuntime) runtime);
             } else if (runtime instanceof IDqdFlowRuleRuntime) {
                 // Pending record rules must be applied before the flow rule reads the holder, or
                 // they would act on the flow rule's output instead of its input.
+                boolean pending = !chain.isEmpty();
                 addRecRuleChain(holder, chain);
+
+                // Checked separately so a mismatch is not blamed on the flow rule when the record
+                // rules before it changed the count.
+                if (perRuleCheck && pending)
+                    checkCount(holder, inputCount, "record rule(s) before " + describeRule(i));
 
                 IDqdFlowRuleRuntime r = (IDqdFlowRuleRuntime) runtime;
 
                 r.initiate();
                 r.run(holder, holder);
+
+                if (perRuleCheck)
+                    checkCount(holder, inputCount, describeRule(i));
             }
         }
 
         // Applies any record rules that come after the last flow rule, or all of them if there was
         // none.
+        boolean trailing = !chain.isEmpty();
         addRecRuleChain(holder, chain);
         
+		// In per-rule mode every flow rule was already checked, so only record rules after the last
+		// one are left to check.
 		if (needCheck) {
-			long outputCount = holder.getRecordCount();
-			if (inputCount != outputCount)
-				throw new IllegalStateException("rule(s) input/output inconsistency, read " + inputCount + ", written " + outputCount);
+			if (!perRuleCheck)
+				checkCount(holder, inputCount, "rule(s)");
+			else if (trailing)
+				checkCount(holder, inputCount, "record rule(s) after the last flow rule of entity " + this.entity.getName());
 		}
     }
 
@@ -123,4 +155,22 @@
         }
     }
 
+    /**
+     * Names the flow rule at the given index of runtimes, with its position and entity, for count
+     * mismatch messages.
+     */
+    private String describeRule(int index) {
+        return "flow rule " + this.instances[index] + " at position " + (index + 1) + " of entity " + this.entity.getName();
+    }
+
+    /**
+     * Counts the holder's records and fails when the count differs from the entity's input count.
+     * The message has the same form as the whole-entity check, with the stage as its prefix.
+     */
+    private static void checkCount(DqdRddHolder holder, long inputCount, String stage) {
+        long outputCount = holder.getRecordCount();
+        if (inputCount != outputCount)
+            throw new IllegalStateException(stage + " input/output inconsistency, read " + inputCount + ", written " + outputCount);
+    }
+
 }
